Listeners on "nodesWithCollapsedChildren" cannot tell what changed when header nodes are collapsed or expanded through the add and remove methods: the old and new values are one collection, already updated. Those methods also alter whatever collection a caller handed to the setter, and any collection taken from the model earlier. Reconfiguring the projection drops collapsed nodes without telling anyone.

Each event should carry the real before and after values. Collections given to or obtained from the model should stay as they were, and dropping collapsed nodes on reconfiguration should be announced too.

The add and remove methods pass the event's new value as a call to a helper: addNode, removeNode, addNodes or removeAllNodes. Each helper changes the collection it is given and returns that same instance. The old value is the field itself, so both arguments point at one object, and because the helper runs while the arguments are evaluated, that object is already updated when firePropertyChange is entered. The comment on the add method says as much.

Take a model whose collapsed nodes are {A} and a call to addNodeWithCollapsedChildren(B). Under the present lines the listener is handed {A, B} as the old value and {A, B} as the new value. It cannot work out that B is the node that was just collapsed. With a fresh set built for the change, the old value is {A} and the new value is {A, B}, and the difference is exactly B.

It may be worse than uninformative. The publisher superclass probably rests on java.beans.PropertyChangeSupport, and that class silently drops an event whose old and new values are equal and non-null. An object is equal to itself, so in that case no listener hears about any of these four operations at all. I still have to check the superclass, but the change is right either way: distinct, unequal values get through such a check, and they are what a listener needs.

The second problem is ownership. setNodesWithCollapsedChildren stores the caller's collection as given, and a later add or remove then writes into it. Suppose a caller passes an ArrayList holding only A and the user then expands A. Today the caller's own list becomes empty behind its back, and both event values are that empty list. With copying, the caller's list still holds A, the old value is that list, and the new value is an empty set.

The same sharing has a harsher form. If a caller passes an unmodifiable collection such as Collections.emptySet(), which is a reasonable way to say that nothing is collapsed, the next addNodeWithCollapsedChildren ends in an UnsupportedOperationException from nodes.add. Once the add method works on its own HashSet copy, that call simply succeeds.

The field is also handed to the DashboardData builders on every update. If DashboardData keeps the reference, which is probable, a result built earlier sees its collapsed nodes move when the model changes. That matters most in manual mode, where the displayed result is presumably meant to hold still until someone asks for an update. Replacing the collection rather than altering it removes that coupling without my having to know what DashboardData does with it.

So the rule I want is that this class never changes the collection in place. Each operation builds a new HashSet from the current nodes, applies its change to the copy and hands it to one private method. That method remembers the old collection, assigns the new one, fires the event and calls pivotQueryChanged. This is precisely the sequence the setter already has in its body, so I move it out as replaceNodesWithCollapsedChildren and let the setter use it as well. The four in-place helpers then have no purpose and go.

The smaller alternative is to copy only the old value just before firing and keep the mutation. That would repair the event but leave the caller's collection and earlier results exposed, so it solves half the problem. Another option is to copy defensively in the setter. I prefer not to: the setter compares by reference, and storing a copy would make passing the same collection twice count as a change. It would also throw on null, where the present setter body assigns whatever it gets. Copying on write gives the protection without touching the setter's behaviour.

I also leave the stored sets modifiable. Wrapping them as unmodifiable would state the rule more firmly, but somebody may take the collection from the model, adjust it and use it further, and that should not start throwing. What does change for such a holder is that a collection obtained earlier no longer follows later adds and removes. That is the intended difference, and the field's comment has to say it in place of the present remark about mutation.

The conditions in front of each operation stay as they are. Adding a node already present, removing an absent one, adding a batch fully contained in the current nodes and clearing an empty collection all still send no event and trigger no query change. In the batch method the loop that gathers only the missing nodes becomes unnecessary: addAll on a HashSet ignores nodes it already holds, so the outcome for {A} plus a batch of A and B is {A, B} as before, with one query change for the whole batch.

There is one more silent path. configureProjection assigns a new empty set and never mentions it, so a view listening for collapsed nodes keeps believing they exist. I keep hold of the previous collection there and, if it had any nodes, fire the same property once the row, column and drill-down fields are in place. The event goes out before pivotQueryChanged, the same order the other operations use, so a listener reading the model finds the new projection already set and the query change still follows.

That spot cannot go through the shared method, because pivotQueryChanged has to run exactly once and last. It also needs a null check: on the constructor's call the field has not been assigned yet, so there is nothing to announce. When the old collection is empty I send nothing either, since replacing one empty collection by another is not a change anyone cares about.

As for callers, PulseMetricsDashboardsFactory builds the model and reads its metadata and field values for the slicers; what I know of it does not touch collapsed nodes, and no public signature changes. Listeners that treated the event as a bare signal continue to work, though if the publisher has been swallowing equal values they may now be called where they were not. That is the point of the work, but views that redraw on this property deserve a look.

Tests should pin down the two values for each of the four operations: {A} then {A, B} for an add, the reverse for a remove, and so on, with the old and new objects not being the same. They should check that a list passed to the setter is unchanged after an add and a remove, that an unmodifiable one can be given, and that a collection read before a change keeps its contents. For configureProjection, one case with collapsed nodes expects a single event with an empty new value, and one without expects none.

@@ -66,8 +66,9 @@
 
     
     /**
-     * Passed to the DashboardData builders on each update; the add and remove methods mutate this
-     * collection in place, and configureProjection replaces it with a new empty set.
+     * Passed to the DashboardData builders on each update. This class never changes the collection
+     * in place: every change assigns another one, so whoever holds an earlier collection keeps
+     * seeing the nodes it had at that time.
      */
     private Collection<PivotHeaderNode> nodesWithCollapsedChildren;
 
@@ -289,9 +290,16 @@
         this.measures = ListUtil.immutableCopy(measures);
         // Collapsed nodes from the old projection are dropped, as they belong to header trees of
         // the previous query.
+        Collection<PivotHeaderNode> droppedNodes = this.nodesWithCollapsedChildren;
         this.nodesWithCollapsedChildren = new HashSet<>();
         // by default, drill down to the deepest row level
         this.rowsDrillDownLevel = rows.size() - 1;
+
+        // Sent once the whole projection is assigned, so that listeners reading the model find the
+        // new one. There are no previous nodes when called from the constructor.
+        if (droppedNodes != null && !droppedNodes.isEmpty()) {
+            firePropertyChange("nodesWithCollapsedChildren", droppedNodes, this.nodesWithCollapsedChildren);
+        }
 
         // Runs last so that the query is built from the fields assigned just above.
         pivotQueryChanged();
@@ -577,54 +585,48 @@
     }
 
     /**
-     * Compared by reference and stored as given, so the add and remove methods below then mutate
-     * the caller's collection.
+     * Compared by reference and stored as given. The add and remove methods below work on a copy,
+     * so the caller's collection is never altered by this model.
      */
     @Override
     public void setNodesWithCollapsedChildren(Collection<PivotHeaderNode> nodes) {
         if ( this.nodesWithCollapsedChildren != nodes) {
-            Collection<PivotHeaderNode> old = this.nodesWithCollapsedChildren; 
-            this.nodesWithCollapsedChildren = nodes; 
-            firePropertyChange("nodesWithCollapsedChildren", old, nodes);
-            pivotQueryChanged();
-        }
-    }
-
-    /**
-     * addNode runs while the arguments are evaluated, so when firePropertyChange is called the set
-     * already holds the node, and the old and new values are the same object.
+            replaceNodesWithCollapsedChildren(nodes);
+        }
+    }
+
+    /**
+     * The event carries the nodes without the added one as old value, and a new set including it
+     * as new value. A node that is already present sends no event and runs no query.
      */
     @Override
     public void addNodeWithCollapsedChildren(PivotHeaderNode pivotNode) {
         if (!nodesWithCollapsedChildren.contains(pivotNode)) {
-            firePropertyChange("nodesWithCollapsedChildren", nodesWithCollapsedChildren, addNode(nodesWithCollapsedChildren, pivotNode));
-            pivotQueryChanged();
+            Collection<PivotHeaderNode> newNodes = new HashSet<>(nodesWithCollapsedChildren);
+            newNodes.add(pivotNode);
+            replaceNodesWithCollapsedChildren(newNodes);
         }
     }
     
     @Override
     public void removeNodeWithCollapsedChildren(PivotHeaderNode pivotNode) {
-        // As in the add method, the node is removed before the event is sent, so both event values
-        // are the same, updated collection.
+        // As in the add method, the node is removed from a copy, so the old event value still
+        // holds it.
         if (nodesWithCollapsedChildren.contains(pivotNode)) {
-            firePropertyChange("nodesWithCollapsedChildren", nodesWithCollapsedChildren, removeNode(nodesWithCollapsedChildren, pivotNode));
-            pivotQueryChanged();
+            Collection<PivotHeaderNode> newNodes = new HashSet<>(nodesWithCollapsedChildren);
+            newNodes.remove(pivotNode);
+            replaceNodesWithCollapsedChildren(newNodes);
         }
     }
 
     @Override
     public void addNodesWithCollapsedChildren(Collection<PivotHeaderNode> pivotNodes) {
-        // Returns early when every node is already present; otherwise only the missing ones are
-        // collected and added, and then the query is changed once for the whole batch.
+        // Does nothing when every node is already present; otherwise one event is sent and the
+        // query is changed once for the whole batch.
         if (!nodesWithCollapsedChildren.containsAll(pivotNodes)) {
-            Collection<PivotHeaderNode> addedNodes = new HashSet<>();
-            for (PivotHeaderNode node : pivotNodes) {
-                if(!nodesWithCollapsedChildren.contains(node)){
-                    addedNodes.add(node);
-                }
-            }
-            firePropertyChange("nodesWithCollapsedChildren", nodesWithCollapsedChildren, addNodes(nodesWithCollapsedChildren, addedNodes));
-            pivotQueryChanged();
+            Collection<PivotHeaderNode> newNodes = new HashSet<>(nodesWithCollapsedChildren);
+            newNodes.addAll(pivotNodes);
+            replaceNodesWithCollapsedChildren(newNodes);
         }
     }
 
@@ -632,34 +634,21 @@
     public void removeAllCollapsedChildren() {
         // An empty set sends no event and runs no query.
         if( !nodesWithCollapsedChildren.isEmpty()){
-            firePropertyChange("nodesWithCollapsedChildren", nodesWithCollapsedChildren, removeAllNodes(nodesWithCollapsedChildren));
-            pivotQueryChanged();
-        }
-    }
-
-    
-    /**
-     * These helpers change the given collection in place and return that same instance, which lets
-     * them run inline as event arguments.
-     */
-    private Collection<PivotHeaderNode> addNode(Collection<PivotHeaderNode> nodes, PivotHeaderNode pivotNode) {
-        nodes.add(pivotNode);
-        return nodes;
-    }
-    
-    private Collection<PivotHeaderNode> removeNode(Collection<PivotHeaderNode> nodes, PivotHeaderNode pivotNode) {
-        nodes.remove(pivotNode);
-        return nodes;
-    }
-    
-    private Collection<PivotHeaderNode> addNodes(Collection<PivotHeaderNode> nodes, Collection<PivotHeaderNode> addedNodes) {
-        nodes.addAll(addedNodes);
-        return nodes;
-    }
-    
-    private Collection<PivotHeaderNode> removeAllNodes(Collection<PivotHeaderNode> nodes) {
-        nodes.clear();
-        return nodes;
+            replaceNodesWithCollapsedChildren(new HashSet<PivotHeaderNode>());
+        }
+    }
+
+    
+    /**
+     * Assigns the new collection, then sends the event with the untouched previous one as old
+     * value, and finally changes the query. The previous collection must not be modified by the
+     * calling methods, which therefore pass a changed copy of it.
+     */
+    private void replaceNodesWithCollapsedChildren(Collection<PivotHeaderNode> newNodes) {
+        Collection<PivotHeaderNode> oldNodes = this.nodesWithCollapsedChildren;
+        this.nodesWithCollapsedChildren = newNodes;
+        firePropertyChange("nodesWithCollapsedChildren", oldNodes, newNodes);
+        pivotQueryChanged();
     }
     
     /**
